The save tests check that a first save into slot 0 survives a restart and that 取消 on an empty slot writes nothing. Two things are not covered. Saving into a slot that already holds a save is never checked to replace the old save. 取消 over an existing save is never checked to leave it alone. Saving slot 0 is also never checked to leave the second slot's record empty. These are the cases a player meets most often after the first save. Please add tests for them, and keep every existing check as strong as it is now.

The save tests open the map's save menu with saveMenu(slot, confirm). That helper presses the left soft key, moves DOWN to the slot, presses fire, and then either confirms or moves to 取消 with '6' before the last fire press. savingOnTheMapKeepsTheSlotAcrossARestart saves once into slot 0 and checks that "record1" exists. It also checks that the title label after a restart is formatted from vars[1]. cancelSavesNothing checks that 取消 on a fresh game leaves "record1" null. continueLoadsASavedSlotAndAnEmptySlotSaysSo is the only test that actually loads. It goes through the title, checks the empty second slot's message, backs out with the right soft key, and then loads slot 0 with a fire, a frame, a fire and three frames. After that it checks the hero's position and facing, party size, a stat, an item count and the money.

All of these tests start from an empty slot. None of them saves twice, so nothing pins down that a later save replaces an earlier one. If the save code appended, skipped writing when the record already existed, or kept a stale copy, every present test would still pass. The cancel test has the same blind spot. It only shows that 取消 writes nothing where nothing was, not that 取消 leaves an existing save untouched. A bug that wrote the current state before asking 确定/取消 would leave "record1" non-null after a cancel on a game that already had a save. No test would notice.

Both new cases have the same shape as the load test. They need a game, a save, a change of position, a second trip through the save menu, a restart, a load from the title and a check of where the hero stands. The loading presses and the three hero assertions sit inline in the one load test. Copying them twice more would give three copies of a press sequence that depends on cursor positions. So I want two small helpers.

The first loads the first slot from the title after a restart. It presses fire to open continue, frames once, presses fire again to load the slot the list opens on, frames three times, and asserts that the current map is the screen. These are the same presses the load test makes after its right soft key takes it back to the title. Its comment says that with a save the title's cursor starts on "continue", so the same sequence should work straight after a restart. The second helper reads object 0 from the current map and asserts x, y and facing. I keep assertSame inside the loading helper so the existing load test loses nothing when it switches to the helpers.

In the load test, the inline block from the right soft key to the facing check then becomes the right soft key, the loading helper and one hero check at 48, 192, facing 1. I keep the comment that place(3, 12, 1) gives those values. The local hero variable goes away, and nothing after it in that test uses it. The party, stat, item and money checks that follow stay exactly as they are.

For the replacement test I save at place(3, 12, 1) and then call place(5, 7, 2) and save slot 0 again. After a restart and a load, the hero must be at the second position. From 3 → 48 and 12 → 192, place evidently multiplies the tile by 16. So 5, 7 should give 80, 112, with facing 2 passed straight through. With code that replaced the record, the load gives x 80, y 112, facing 2. With code that kept the first record, it gives 48, 192, facing 1 and the test fails on the first assertion. I also assert that lockCount is 0 after the second save, as the first test does after its save. This probably relies on the first save closing the map menu, so that the second saveMenu's left soft key opens it afresh. The first test's lockCount check after a save suggests the game is back to free movement, but I still have to check this.

For the cancel test I save at place(3, 12, 1), move to place(5, 7, 2), then call saveMenu(0, false). "record1" must still exist and lockCount must be 0. After a restart and a load the hero must be back at 48, 192, facing 1. If 取消 wrote the current state anyway, the load would put the hero at 80, 112, facing 2. Before the restart the menu is probably still on the slot list, because the cancel test's comment says 取消 goes back there. The restart replaces the screen anyway, so that state does not matter here.

There is one more small gap. The first test checks only that "record1" exists after saving slot 0. Slot 1 is locked and its record is "record2", as that test's own comment says. A save that wrote both records, or the wrong one, would still pass. One assertNull on "record2" right after the assertNotNull on "record1" closes that.

I thought about comparing the record contents before and after the cancel. That would catch more than the position does. But readRecord's return type is not something I want to assume here. Comparing a reference against a freshly read value would probably fail even when the bytes match. Loading the slot and checking the hero's position is the test that matters to a player, and it uses only calls the file already makes. I also thought about checking the title label again after the second save. vars[1] after the restart comes from whatever was loaded, so that check would not tell the two saves apart any better than the position does.

I leave the paid-unlock, revive and level-cap tests alone. They rest on the carrier answering, and none of the new cases needs payment. Slot 0 is the unlocked slot, and the new tests only ever save there.

The file's header comment lists the helpers that press keys up to the point each test checks. It also says what the file covers. I extend it to name the loading helper and to mention that saving over a slot and cancelling over a save are now covered, so the comment stays true. The new tests sit next to the tests they extend. The cancel case goes after cancelSavesNothing, and the replacement case goes after the load test, before the battle helpers begin.

@@ -1,9 +1,10 @@
 /*
- * Tests saving, loading and the paid unlocks through the map's save menu, the revive offer after a
+ * Tests saving, loading, saving again over a slot, cancelling over a save and the paid unlocks
+ * through the map's save menu, the revive offer after a
  * story-mode defeat and the level-cap break after a win. Phone's boot deletes every record store
  * and sets billing back to CarrierBilling, which these tests treat as the unpaid case. The paid
- * tests put in PaidCarrier first. saveMenu(), defeat() and winAtTheCap() press keys up to the
- * point each test checks.
+ * tests put in PaidCarrier first. saveMenu(), loadFirstSlot(), defeat() and winAtTheCap() press
+ * keys up to the point each test checks.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
 		this.frames(2);
 	}
 
+	/** From the title after a restart, continues and loads the first slot, which must hold a save. */
+	void loadFirstSlot() throws Exception {
+		// With a save, the title's cursor starts on "continue", and fire there loads the slot the
+		// list opens on.
+		this.press('5');
+		this.frame();
+		this.press('5');
+		this.frames(3);
+		assertSame(this.engine.currentMap, this.screen());
+	}
+
+	/** The loaded hero, object 0 of the current map, stands at x, y and faces facing. */
+	void assertHeroAt(final int x, final int y, final int facing) {
+		final Actor hero = this.engine.currentMap.getObject(0);
+		assertEquals(x, hero.x);
+		assertEquals(y, hero.y);
+		assertEquals(facing, hero.facing);
+	}
+
 	@Test
 	public void savingOnTheMapKeepsTheSlotAcrossARestart() throws Exception {
 		this.newGame();
@@ -49,6 +69,7 @@
 		// Slot 0 is written to "record1". The second slot's empty-load message names 存档2, and its
 		// record is "record2".
 		assertNotNull(Util.readRecord("record1"));
+		assertNull(Util.readRecord("record2"));
 		// vars[1] must be positive. After the restart, the title's first label is formatted from
 		// that value.
 		assertTrue(this.engine.vars[1] > 0);
@@ -73,6 +94,21 @@
 		this.press(RIGHT_SOFT);
 		assertNull(Util.readRecord("record1"));
 		assertEquals(0, this.engine.lockCount);
+	}
+
+	@Test
+	public void cancellingOverASaveKeepsTheEarlierOne() throws Exception {
+		this.newGame();
+		this.place(3, 12, 1);
+		this.saveMenu(0, true);
+		// The hero moves, but 取消 at the same slot must leave the first save as it was.
+		this.place(5, 7, 2);
+		this.saveMenu(0, false);
+		assertNotNull(Util.readRecord("record1"));
+		assertEquals(0, this.engine.lockCount);
+		this.restart();
+		this.loadFirstSlot();
+		this.assertHeroAt(48, 192, 1);
 	}
 
 	@Test
@@ -114,20 +150,30 @@
 		assertEquals("存档2没有记录", field(this.engine.messageBox, "text"));
 		this.closeMessages();
 		this.press(RIGHT_SOFT);
-		this.press('5');
-		this.frame();
-		this.press('5');
-		this.frames(3);
-		assertSame(this.engine.currentMap, this.screen());
-		final Actor hero = this.engine.currentMap.getObject(0);
+		this.loadFirstSlot();
 		// place(3, 12, 1) before the save puts the loaded hero at 48, 192, facing 1.
-		assertEquals(48, hero.x);
-		assertEquals(192, hero.y);
-		assertEquals(1, hero.facing);
+		this.assertHeroAt(48, 192, 1);
 		assertEquals(2, this.engine.party.size());
 		assertEquals(20, ((Actor)this.engine.party.elementAt(0)).getStat(3, 0));
 		assertEquals(3, ImageCache.getItem(1).count);
 		assertEquals(77, this.engine.money);
+	}
+
+	@Test
+	public void savingAgainReplacesTheSlot() throws Exception {
+		this.newGame();
+		this.place(3, 12, 1);
+		this.saveMenu(0, true);
+		// The same slot is saved again from another tile. The second save must be the one that
+		// loads.
+		this.place(5, 7, 2);
+		this.saveMenu(0, true);
+		assertNotNull(Util.readRecord("record1"));
+		assertEquals(0, this.engine.lockCount);
+		this.restart();
+		this.loadFirstSlot();
+		// place(5, 7, 2) puts the loaded hero at 80, 112, facing 2.
+		this.assertHeroAt(80, 112, 2);
 	}
 
 	/** A story-mode battle that the party loses at once. */
